The preview view can only outline a document whose corners are already in view pixels. Corner detection works on a picture, so every screen has to repeat the view's own scaling, centring and padding arithmetic, and the result goes stale as soon as the view changes size. Let callers hand over corners measured on the source picture together with that picture's size, and keep the outline on the displayed image through any scale type, padding, resize or downsampled preview. With no picture set, such corners draw nothing. Callers that pass view pixels today must see exactly what they see now.

The drawing code takes each of the first four entries of framePoints and passes its x and y straight to drawCircle and drawLine. The comment above the loop says as much: the coordinates must be view pixels, not bitmap pixels. That is a workable contract for a general overlay, but an awkward one for an image view whose outline is meant to sit on a feature of the picture. The only party that knows how the picture is placed inside the view is the view itself, and today it keeps that knowledge out of the outline entirely.

Take a source picture of 3000 by 4000, shown as a 750 by 1000 preview bitmap whose drawable has that same size, in a 600 by 1000 view with fit-centre scaling and no padding. A corner found at (300, 400) in the source is drawn at view position (300, 400) if passed as is, and a corner at (2700, 400) lands far outside the 600 pixel width. The preview is really scaled by 0.8 to 600 by 800 and pushed down by 100. The right positions are (60, 180) and (540, 180), and a caller has to work those out alone.

Even a caller that does the arithmetic correctly gets a snapshot. setFrameRect stores the array, and nothing revisits it when the view is laid out at another size, so the picture moves and the outline does not. That decides where the conversion belongs. If I converted the corners once, when they are handed over, I would keep this staleness and add another trap: a call made before the first layout would use a view that has no size yet. Converting at draw time avoids both, because the matrix and the drawable bounds are current by then.

I also need the source size, not just the points. The image matrix starts from the space of the drawable's bounds, and that space need not match the picture on which the corners were found: previews are commonly downsampled, and a bitmap's density can alter its drawable's size. So the first step scales by bounds width over source width and bounds height over source height. In the example that is 0.25 both ways, turning (300, 400) into (75, 100). The image matrix then gives (60, 180), and the padding offset is zero.

I use the bounds rather than the intrinsic size because of FIT_XY. In that mode ImageView stretches the drawable by giving it bounds equal to the content area, and getImageMatrix returns the identity. Scaling by intrinsic size would leave the outline unstretched, while scaling by bounds covers this mode and the matrix-based ones with the same code. Padding needs its own step, since ImageView translates by the left and top padding outside the matrix, so I post that translation last.

The entry point is a separate method, setImageFrameRect, rather than a new meaning for setFrameRect. The two scanner screens bind their preview as this view type, and their calls probably pass points that are already converted; reinterpreting those would shift their outlines. setFrameRect therefore sets the stored source size to zero, which marks view pixels, and skips the mapping. A point at (10, 20) still draws at (10, 20), as the integers become the same floats the canvas calls received before. Resetting the size there also matters when both methods are used on one view, because a leftover size would distort the next set of view corners.

The new method calls setFrameRect first and then records the size. The redraw requested inside is only scheduled, so by the time drawing happens on the UI thread the size is in place. Both dimensions have to be positive, which I state in the method's comment. When the source size is set but there is no drawable, there is nothing to outline, so drawing stops before the loop instead of treating picture pixels as view pixels.

In the loop itself I read from a reusable float array of x, y pairs, and a reusable matrix holds the mapping, so repeated draws do not allocate new arrays. With the coordinates flattened, the special case for the last corner collapses into a next index modulo four: corner 3 still connects to corner 0, and each dot is still painted before its line. The dots and the stroke stay a fixed size on screen because I map the points, not the canvas.

A test should pin the worked example, then lay the view out at a different size without setting the corners again and expect the outline to move with the image. It should repeat the check with non-zero padding and with FIT_XY. Two more cases are worth having: image corners with no drawable paint nothing, and a setFrameRect call after setImageFrameRect draws its points unscaled.

@@ -2,14 +2,17 @@
  * An image view that, once it has corner points, draws a closed outline over its image: a small
  * dot at each of the first four points and straight lines joining them in order. setFrameRect
  * stores the array and requests a redraw, and the outline is then painted on top of the image on
- * every later draw.
+ * every later draw. setFrameRect takes corners in view pixels; setImageFrameRect takes them in
+ * pixels of the source picture and keeps the outline on the image as the view changes.
  */
 package com.dorrador.bigbang.ocr.scan.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 
     public boolean frameDirty;
     public Point[] framePoints;
+    // Size of the picture framePoints was measured on, or 0 when the points are view pixels.
+    private int sourceWidth;
+    private int sourceHeight;
+    // The four corners as x, y pairs in view pixels, refilled on every draw.
+    private final float[] frameCoords = new float[8];
+    private final Matrix frameMatrix = new Matrix();
     public final Paint framePaint;
 
     public FrameImageView(@NonNull @NotNull Context context,
@@ -56,23 +65,50 @@
             }
 
 
-            // Coordinates go straight onto the view canvas, so they must be in view pixels, not
-            // bitmap pixels. Lines run from 0 to 1, 1 to 2, 2 to 3, and from 3 back to 0 to close
-            // the shape.
             for (int i = 0; i < 4; ++i) {
-                canvas.drawCircle(framePoints[i].x, framePoints[i].y, AppUtils2.dpToPx(2.0f), framePaint);
-                if (i == 3) {
-                    canvas.drawLine(framePoints[i].x, framePoints[i].y, framePoints[0].x, framePoints[0].y, framePaint);
-                } else {
-                    canvas.drawLine(framePoints[i].x, framePoints[i].y, framePoints[i + 1].x, framePoints[i + 1].y, framePaint);
+                frameCoords[i * 2] = framePoints[i].x;
+                frameCoords[i * 2 + 1] = framePoints[i].y;
+            }
+            if (sourceWidth > 0) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return;
                 }
+                // Source picture to drawable bounds, then the image matrix, then the padding.
+                // With FIT_XY the bounds already fill the view and the matrix is the identity.
+                frameMatrix.setScale((float) drawable.getBounds().width() / sourceWidth,
+                        (float) drawable.getBounds().height() / sourceHeight);
+                frameMatrix.postConcat(getImageMatrix());
+                frameMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+                frameMatrix.mapPoints(frameCoords);
+            }
+
+            // Lines run from 0 to 1, 1 to 2, 2 to 3, and from 3 back to 0 to close the shape.
+            for (int i = 0; i < 4; ++i) {
+                float x = frameCoords[i * 2];
+                float y = frameCoords[i * 2 + 1];
+                int next = (i + 1) % 4;
+                canvas.drawCircle(x, y, AppUtils2.dpToPx(2.0f), framePaint);
+                canvas.drawLine(x, y, frameCoords[next * 2], frameCoords[next * 2 + 1], framePaint);
             }
         }
+    }
+
+    /**
+     * Outlines corners given in pixels of a source picture of the given size, which may be larger
+     * than the preview shown here. Both dimensions must be positive.
+     */
+    public void setImageFrameRect(Point[] points, int imageWidth, int imageHeight) {
+        setFrameRect(points);
+        sourceWidth = imageWidth;
+        sourceHeight = imageHeight;
     }
 
     public void setFrameRect(Point[] points) {
         frameDirty = true;
         framePoints = points;
+        sourceWidth = 0;
+        sourceHeight = 0;
         invalidate();
     }
 }
